A UI trace can be asked for its container name, its loading and completion durations, the screen's loading data and its web view traces, and the report mapper already reads some of these. Nothing can put any of them on a trace, so they always come back unset. Make all five recordable on the trace, with web view traces accepted together or one at a time. A trace nobody fills in must read as it does today. A negative duration counts as not measured, an empty set of web views as none, and a caller's own list must stay independent of the trace.

The trace model declares five values for the report: containerName, loadingDuration, completionDuration, uiLoadingData and webViewTraces. Each is a private field with a getter and nothing else. No line in that part of the class assigns them after construction, and the comment above them says as much: nothing records them on the trace, so they stay unset. The getters therefore hand out constants in practice, namely null for the three object values and -1 for the two durations.

That matters because the reading side already exists. UiTraceJsonMapper puts getContainerName() under "cn" and takes both durations into locals while it builds the report. Whatever a screen's container or loading time really was, the mapper is given null and -1. The cause is not in the mapper, which asks the right questions; it is that the model has no way in for the answers.

The need is therefore a recording side for exactly these five values, shaped like the rest of the class: plain setters on a mutable model. A constructor taking everything would be the obvious alternative, but UiTraceComponentsFactory makes the model with the no-argument constructor, and these values become known only when a trace is read back for sending. A separate report object wrapping the trace would also work, yet the getters are already here and the mapper already calls them on the trace, so it would force a change on a reader that is right as it stands.

The defaults have to survive. A trace nobody fills in must still give null, -1, -1, null and null, because that is what the mapper gets for every trace now. I keep the field initial values and only give the -1 a name, NOT_MEASURED, since it is about to be used in a third place. It stays private: readers that compare with -1 keep doing so, and the getter comments state the number outright.

For the durations a bare assignment is not quite enough. A duration is normally the difference of two time stamps, and if those are taken out of order the result is negative. With a bare setter, -40 would be stored as -40, and a reader that tests for -1 alone would take it for a measurement and report it. I pass both durations through one small helper, measured, which turns anything below zero into NOT_MEASURED and leaves the rest alone.

In values: today a trace answers getLoadingDuration() with -1 whatever happened on screen, because no call can change it. With the setter, recording 250000 makes the getter return 250000, recording -40 makes it return -1, and recording 0 returns 0. Zero is below no bound here, so it counts as a very quick load and not as a missing one. The completion duration goes through the same helper and behaves alike.

I considered throwing on a negative duration instead. That would punish the app for a clock oddity inside a monitoring path, and the class already has a state that means exactly "no usable value". Falling back to that state loses one measurement and nothing else. It also means that recording -1 on purpose takes an earlier measurement away, which is a handy property for a setter to have.

The web view traces need the most thought. The getter returns a raw List, and I leave that signature alone so that any reader assigning the result to its own list type still compiles. The field behind it becomes List<Object>, which lets the new code add to it without unchecked operations. The setter takes List<?>, so a list of any element type can be handed over, and the single-item method takes Object, since the getter names no element type that I could hold callers to.

Recording them should not tie the trace to the caller's list. If the setter simply kept the reference, a handler that reuses or clears its list after handing it over would silently empty the trace. I build a fresh list instead. Given a list of two entries a and b, the getter gives null today; afterwards it gives a and b in that order, and still does once the caller clears its own list. The copy is shallow, so the entries themselves are shared, which seems fair for records that are only read from then on.

An empty list is the other edge. Until now a reader only ever sees null for "no web views", so null is the one form of absence it certainly meets. Passing an empty list through would introduce a second form, which could for instance end up as an empty array in the report. I therefore let null, an empty list, and a list holding only nulls all end as null. The way to get this without a separate check is to clear the field first and then add the entries one at a time through the same method that callers use for single items, which skips null and creates the list on the first real entry.

That order is also safe when a trace is handed its own list back. The parameter still refers to the old list while the field is already null, so the loop reads the old one and fills a new one. Nothing is changed while it is being walked, and the result holds the same entries in the same order. Had I called clear() on the existing list instead, that call would have wiped the very entries about to be copied.

Container name and loading data stay as simple as they look. Both setters assign what they are given, and null takes a recorded value away. I do not inspect the UiLoadingData: what makes it complete is its own business, and the model only carries it from whoever loads it to whoever reports it. Nor do I derive the loading duration from it, since the two are separate getters and may probably be known independently.

The comment above the fields becomes false with this and has to change: it should say that whoever reads the trace back records these values, and that one not recorded stays unset. I also describe each getter, including what absence looks like. The two durations I document as microseconds, because the mapper writes the trace's own duration under "dmus", probably meaning that unit. Before a handler starts recording them, someone should check that the mapper treats the loading and completion durations in the same way.

A test should pin a new trace first: null, -1, -1, null, null. Then it should record a positive duration, zero and a negative one through each duration setter and expect the value, zero and -1. For web views it should cover a list of two that the caller clears afterwards, an empty list and null both reading back as null, a second set replacing the first, and single additions landing behind the ones already there. Recording a trace's own list on itself deserves a case too, since a later tidy-up of that method could easily break it.

@@ -1,5 +1,6 @@
 package com.instabug.apm.cache.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,33 +231,115 @@
     }
 
     /**
+     * What the loading and completion durations read while they are not measured.
+     */
+    private static final long NOT_MEASURED = -1;
+
+    /**
      * What the report adds to a trace read back for sending: its container, its loading and
-     * completion durations (-1 when not measured), the screen's loading and its web views. This
-     * tree records none of them on the trace, so they stay unset.
+     * completion durations, the screen's loading and its web views. Whoever reads the trace back
+     * records them here; one that is not recorded stays unset.
      */
     private String containerName;
-    private long loadingDuration = -1;
-    private long completionDuration = -1;
+    private long loadingDuration = NOT_MEASURED;
+    private long completionDuration = NOT_MEASURED;
     private UiLoadingData uiLoadingData;
-    private List webViewTraces;
-
+    private List<Object> webViewTraces;
+
+    /**
+     * The name of the trace's container; null when none is recorded.
+     */
     public String getContainerName() {
         return containerName;
     }
 
+    /**
+     * Records the name of the trace's container; null takes a recorded one away.
+     */
+    public void setContainerName(String containerName) {
+        this.containerName = containerName;
+    }
+
+    /**
+     * Microseconds the screen took to load; -1 when not measured.
+     */
     public long getLoadingDuration() {
         return loadingDuration;
     }
 
+    /**
+     * Records the loading duration. Zero is a measured duration; any negative value, such as the
+     * difference of two time stamps taken out of order, counts as not measured.
+     */
+    public void setLoadingDuration(long loadingDuration) {
+        this.loadingDuration = measured(loadingDuration);
+    }
+
+    /**
+     * The trace's completion duration in microseconds; -1 when not measured.
+     */
     public long getCompletionDuration() {
         return completionDuration;
     }
 
+    /**
+     * Records the completion duration; a negative value counts as not measured, as it does for
+     * the loading duration.
+     */
+    public void setCompletionDuration(long completionDuration) {
+        this.completionDuration = measured(completionDuration);
+    }
+
+    private static long measured(long duration) {
+        return duration < 0 ? NOT_MEASURED : duration;
+    }
+
+    /**
+     * The loading of the trace's screen; null when none is recorded.
+     */
     public UiLoadingData getUiLoadingData() {
         return uiLoadingData;
     }
 
+    /**
+     * Records the loading of the trace's screen; null takes a recorded one away.
+     */
+    public void setUiLoadingData(UiLoadingData uiLoadingData) {
+        this.uiLoadingData = uiLoadingData;
+    }
+
+    /**
+     * The web view traces of this trace in the order they were recorded; null, never an empty
+     * list, when none is recorded.
+     */
     public List getWebViewTraces() {
         return webViewTraces;
     }
+
+    /**
+     * Records the web view traces of this trace in place of those recorded before. The entries
+     * are taken over into a list of the trace's own, so the caller may go on changing the one it
+     * passed; null or an empty list leaves none recorded.
+     */
+    public void setWebViewTraces(List<?> webViewTraces) {
+        this.webViewTraces = null;
+        if (webViewTraces != null) {
+            for (Object webViewTrace : webViewTraces) {
+                addWebViewTrace(webViewTrace);
+            }
+        }
+    }
+
+    /**
+     * Records one more web view trace behind those recorded before; null is left out.
+     */
+    public void addWebViewTrace(Object webViewTrace) {
+        if (webViewTrace == null) {
+            return;
+        }
+        if (webViewTraces == null) {
+            webViewTraces = new ArrayList<Object>();
+        }
+        webViewTraces.add(webViewTrace);
+    }
 }
